Saving and restoring the checkable groups leaves no trace in the log. If a bundle arrives without our saved groups, the restore is skipped silently, and a restore that swaps in a different number of groups, or a save that replaces groups already in the bundle, is just as quiet. Please make these cases visible in the log, identifying the adapter concerned, without changing what is saved or restored.

The restore path has one condition and no other branch. When the bundle holds SAVED_CHECKED_STATE_LIST_KEY, the group list is replaced and the base restore runs. When it does not, neither happens, and nothing records that. Someone looking at lost check marks cannot tell a skipped restore from one that ran with unexpected data. The save side has a related blind spot: the key is one fixed string, so two adapters writing to the same bundle use the same slot and the later one wins without a word. LakeFilterAdapter and SecondaryMenuAdapter both extend this class, so that collision is at least possible; whether any screen hands both the same bundle still has to be checked.

I want to report this rather than alter it. Giving each adapter its own key would avoid the collision, but it changes what saved bundles contain and goes beyond diagnostics. I use android.util.Log, since the class already depends on the platform and needs no further library. Both subclasses share one tag, so each message starts with the simple name of the runtime class. Unusual outcomes go out as warnings and the ordinary ones at debug level.

Take an adapter with 5 groups and a bundle holding 3. Today the 5 are replaced by the 3 silently. With the new lines the same replacement happens, and a warning from LakeFilterAdapter reads "LakeFilterAdapter: restored 3 groups over 5". If the bundle also holds 5, the same wording appears at debug level. For a non-null bundle without the key, today's method simply returns; afterwards it still restores nothing, but warns that the restore was skipped. On save, a bundle that already contains the key produces a warning before the list is overwritten exactly as now.

A few edges matter. A null bundle is the normal case on a first start, so it stays silent. The platform's getParcelableArrayList can return null when the stored value has the wrong type, and a logging call must not be what throws then, so the count is taken through a small helper that yields -1 for a missing list. The restore message is written before the base restore, so it is already out if that call fails. The overwrite warning can also appear when one adapter saves twice into the same bundle, which is why its text only says that groups are already there and blames no other adapter. Equal counts do not prove that the groups are the right ones; comparing contents would need assumptions about group equality that I do not want to make here.

A test should pin down that a bundle without the key leaves the group list untouched and gives one warning, that a null bundle gives none, and that a differing count warns while the restored list is still the one from the bundle. For saving, it should check that a second save into the same bundle warns and still stores the later list. Such tests need an environment where Log and Bundle really work, not bare platform stubs.

@@ -9,6 +9,7 @@
 package app.dalnovio.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,13 +116,31 @@
         // Restores the checked state from [savedInstanceState]
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(SAVED_CHECKED_STATE_LIST_KEY)) {
+            int previousCount = loggedGroupCount();
             // The groups are replaced before super runs, so the base restore works on the restored
             // groups. Without the key neither step happens, including the base restore.
             expandableList.groups = savedInstanceState.getParcelableArrayList(SAVED_CHECKED_STATE_LIST_KEY);
+            int restoredCount = loggedGroupCount();
+            // A different count hints that the bundle was written for another set of groups.
+            Log.println(restoredCount == previousCount ? Log.DEBUG : Log.WARN, TAG,
+                    getClass().getSimpleName() + ": restored " + restoredCount
+                            + " groups over " + previousCount);
             super.onRestoreInstanceState(savedInstanceState);
+        } else if (savedInstanceState != null) {
+            // A null bundle is normal on a first start; a bundle without the key is not.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no saved groups in the bundle, restore skipped");
         }
     }
 
+    /**
+     * Number of groups for log messages, or -1 when there is no list
+     */
+    private int loggedGroupCount() {
+        return expandableList.groups == null ? -1 : expandableList.groups.size();
+    }
+
+    private static final String TAG = "CheckableGroupAdapter";
     private static final String SAVED_CHECKED_STATE_LIST_KEY = "child_check_controller_checked_state_map";
 
     /**
@@ -129,6 +148,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The key is the same for every adapter of this type, so a shared bundle keeps only the
+        // groups saved last.
+        if (savedInstanceState.containsKey(SAVED_CHECKED_STATE_LIST_KEY)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": bundle already holds saved groups, overwriting them");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": saving " + loggedGroupCount() + " groups");
         // Copied into a new ArrayList because Bundle.putParcelableArrayList accepts only an
         // ArrayList.
         savedInstanceState.putParcelableArrayList(SAVED_CHECKED_STATE_LIST_KEY,
